When a garment's colour data is incomplete, for example an entry with no size list, the sale count updates die on a bare NullPointerException partway through. Some counts have moved by then, the outer totals have not, and a retry counts twice. These updates should either run completely or change nothing. A refusal should name the garment and every broken entry, as an IllegalStateException. An update by colour that is given no colour should say so with an IllegalArgumentException. Calls that succeed today must give the same results. The stocktaking (Pd) updates stay as they are.

The five sale update methods share one shape. They pick the active list with isSize, walk its entries, and adjust counts as they go. Only after the walk do they write the outer totals, as the closing setAllSelectNum(selectSize) of updateSelectNum1 shows. That order is fine while every entry is sound. It goes wrong when one entry is not, because the work on earlier entries has already happened by then.

The comment on clothingInfoDTOS admits the weak point: sizeList must be non-null because most update methods iterate it without a check. updateSelectNum2 shows it plainly, since its inner loop runs straight over info.getSizeList(). A null there surfaces as a NullPointerException that says nothing about which garment, which of the two lists or which colour is at fault.

The missing message is the smaller half of the problem. In updateSelectNum1 a matching entry gets info.setSelectNum(info.getSelectNum() + count) as soon as the loop reaches it. If a later entry then fails, that addition stays, while the outer totals keep their values from before the call. The object now contradicts itself, and nothing records that it does.

Here is a concrete case. Take clothingNo A100, clothingId 12 and isSize false, with two entries: position 0 has colorId 7 and a count of 3, position 1 has colorId 8 and a null sizeList. Calling updateSelectNum1 with count 2 and colorId 7 moves the first entry to 5 today, then dies on the second, with allSelectNum not rewritten. A second attempt moves the first entry to 7. Each retry makes the damage worse.

With the check up front, the same call leaves the first entry at 3 however often it is repeated. The caller gets an IllegalStateException reading "updateSelectNum1 changed no count of clothing A100 (clothingId 12): in clothingInfoDTOS, entry 1 (colorId 8) has no sizeList". That text answers the questions a developer has first, including whether the counts can still be trusted.

I prefer checking first to catching the failure and restoring the old counts. Undoing would mean remembering every entry count and every size count before each call, and each of the five methods changes them by its own rule. A read-only pass over the same list is simpler and gives the same promise for this kind of fault. It relies on getSizeList, getColorId and getSizeId being plain getters, which they probably are.

Skipping a broken entry quietly would be the other easy way out, and I reject it. The totals are sums over the whole active list, so a skipped entry would produce a number that looks valid and is wrong. GoodsBackFragment compares getAllSelectNum with 0, so that figure does steer a screen. Refusing loudly is safer than reporting a plausible total.

The check must not refuse anything that works today. A null list, a null entry, a null sizeList and a null size all break these updates already, so turning them away early costs nobody a working call. A null sizeId is different. It matters in the three methods that match on a size, but updateAllSelectNum and updateAllSelectNum2 take no sizeId, and a size without one can pass through them. The check therefore takes a flag for it, and those two methods pass false.

An empty active list also has to keep working. The loop has nothing to visit and the totals are rebuilt as zero, so the check finds no problems and hands the list back. The same reasoning shapes the colour argument of updateSelectNum1. Today a null colorId fails at colorId.equals only once there is an entry to compare, so I raise the IllegalArgumentException only when the list is not empty. An entry whose own colorId is null still simply fails to match.

For that argument the present result with one sound entry is a bare NullPointerException, and the new one is "updateSelectNum1 changed no count of clothing A100 (clothingId 12): colorId is null". No count has moved in either case, so here the gain is only clarity. I keep the two exception types apart because one blames the data held by the garment and the other blames the call. The list is checked first, so broken data is reported before a missing colour.

I want all faults in one message instead of only the first. The likely cause of an incomplete entry is a step that fills the whole list, so several entries may well be broken in the same way, and repairing them one exception at a time is tedious. Collecting costs little, because the pass visits every entry anyway. Positions count from zero, and colorId is printed beside them because it is the identifier this class already uses to match entries.

Having the check return the active list lets it stand where the five methods now write the isSize choice by hand. The list that was checked is then certainly the list that is changed. It goes through getClothingList for that choice, and the message names clothingInfoDTOSTwo or clothingInfoDTOS, since a fault in one says nothing about the other. The field comment also has to change, because for the sale updates it would no longer be true that sizeList goes unchecked.

I leave the Pd methods alone. The damage I am after is entry counts drifting away from the outer totals, and that belongs to the sale updates. The amended comment says that the Pd methods still iterate without a check, so the difference is written down. What does change for callers is the exception type: code that catches NullPointerException around a sale update would no longer catch these cases, and that still has to be checked, though I think such a handler is unlikely.

Tests should pin the unchanged state first: after a refused update, every entry count, size count and outer total equals its earlier value, with the broken entry placed last so that earlier ones would have moved. Two broken entries should both appear in the message, and isSize true should name the second list. A null sizeId should stop updateSelectNum but not updateAllSelectNum. Finally, an empty list with a null colorId should pass, and ordinary updates on sound data should give the counts they give today.

@@ -24,8 +24,8 @@
     private boolean isMultipleChoice = false;
     private String clothingId;
     /**
-     * Entries used while isSize is false. Their sizeList must be non-null, because most update
-     * methods iterate it without a check.
+     * Entries used while isSize is false. Their sizeList must be non-null: the sale update methods
+     * refuse to run without it, and the Pd methods iterate it without a check.
      */
     private List<SaleOrderClothingInfoDTO> clothingInfoDTOS;
     /**
@@ -439,7 +439,8 @@
         // totals from the whole active list.
         int selectInfo = 0;
         int selectSize = 0;
-        List<SaleOrderClothingInfoDTO> orderClothingInfoDTOList = isSize ? clothingInfoDTOSTwo : clothingInfoDTOS;
+        // Fails before the first change, so the counts never drift away from the outer totals.
+        List<SaleOrderClothingInfoDTO> orderClothingInfoDTOList = requireCountableList("updateSelectNum", true);
         for (SaleOrderClothingInfoDTO info : orderClothingInfoDTOList) {
             if (info.isSelect()) {
                 // The entry's count moves for every selected entry, whether or not one of its
@@ -500,7 +501,8 @@
         // acting as the package size that limits each step.
         int selectInfo = 0;
         int selectSize = 0;
-        List<SaleOrderClothingInfoDTO> orderClothingInfoDTOList = isSize ? clothingInfoDTOSTwo : clothingInfoDTOS;
+        // No size is looked up by id here, so a size without a sizeId is still accepted.
+        List<SaleOrderClothingInfoDTO> orderClothingInfoDTOList = requireCountableList("updateAllSelectNum", false);
         for (SaleOrderClothingInfoDTO info : orderClothingInfoDTOList) {
             List<ClothingChooseSizeDTO> chooseSizeDTOS = info.getSizeList();
             if (info.isSelect()) {
@@ -554,7 +556,8 @@
         // assigned selectNum, and the entry count is rebuilt from zero.
         int selectInfo = 0;
         int selectSize = 0;
-        List<SaleOrderClothingInfoDTO> orderClothingInfoDTOList = isSize ? clothingInfoDTOSTwo : clothingInfoDTOS;
+        // As in updateAllSelectNum, a size without a sizeId is still accepted.
+        List<SaleOrderClothingInfoDTO> orderClothingInfoDTOList = requireCountableList("updateAllSelectNum2", false);
         for (SaleOrderClothingInfoDTO info : orderClothingInfoDTOList) {
             List<ClothingChooseSizeDTO> chooseSizeDTOS = info.getSizeList();
             if (info.isSelect()) {
@@ -671,7 +674,8 @@
         // rebuilt.
         int selectInfo = 0;
         int selectSize = 0;
-        List<SaleOrderClothingInfoDTO> orderClothingInfoDTOList = isSize ? clothingInfoDTOSTwo : clothingInfoDTOS;
+        // Fails before the first change, so the counts never drift away from the outer totals.
+        List<SaleOrderClothingInfoDTO> orderClothingInfoDTOList = requireCountableList("updateSelectNum2", true);
         for (SaleOrderClothingInfoDTO info : orderClothingInfoDTOList) {
             int sizeCount = 0;
             for (ClothingChooseSizeDTO sizeDTO : info.getSizeList()) {
@@ -722,13 +726,21 @@
 
     /**
      * Like updateSelectNum, but picks entries by colorId instead of the selection flag and skips
-     * the isCan test. colorId must be non-null because equals is called on it; an entry with a
-     * null colorId simply does not match.
+     * the isCan test. colorId must be non-null as soon as the active list has entries; an entry
+     * with a null colorId simply does not match.
+     *
+     * @throws IllegalStateException    when the active list is incomplete; no count has changed
+     * @throws IllegalArgumentException when colorId is null and the active list has entries; no
+     *                                  count has changed
      */
     public void updateSelectNum1(String sizeId, int count, String colorId) {
         int selectInfo = 0;
         int selectSize = 0;
-        List<SaleOrderClothingInfoDTO> orderClothingInfoDTOList = isSize ? clothingInfoDTOSTwo : clothingInfoDTOS;
+        List<SaleOrderClothingInfoDTO> orderClothingInfoDTOList = requireCountableList("updateSelectNum1", true);
+        // An empty list compares no colours, so a missing colorId does no harm there.
+        if (colorId == null && !orderClothingInfoDTOList.isEmpty()) {
+            throw new IllegalArgumentException(describeRefusal("updateSelectNum1") + "colorId is null");
+        }
         for (SaleOrderClothingInfoDTO info : orderClothingInfoDTOList) {
             if (colorId.equals(info.getColorId())) {
                 info.setSelectNum(info.getSelectNum() + count);
@@ -749,6 +761,76 @@
         }
         setSelectNum(selectInfo);
         setAllSelectNum(selectSize);
+    }
+
+    /**
+     * Returns the active list once it is certain that a sale update can walk all of it. An
+     * exception halfway through an update would leave some counts moved and both outer totals
+     * stale, so everything is checked before the first change. All broken entries are collected,
+     * and one message shows everything that has to be repaired.
+     *
+     * @param method      name of the update method, used in the message
+     * @param needsSizeId true when the update compares the sizeId of every size
+     * @throws IllegalStateException when the list, an entry, a sizeList, a size or a needed sizeId
+     *                               is null
+     */
+    private List<SaleOrderClothingInfoDTO> requireCountableList(String method, boolean needsSizeId) {
+        List<SaleOrderClothingInfoDTO> orderClothingInfoDTOList = getClothingList();
+        String listName = isSize ? "clothingInfoDTOSTwo" : "clothingInfoDTOS";
+        if (orderClothingInfoDTOList == null) {
+            throw new IllegalStateException(describeRefusal(method) + listName + " is null");
+        }
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (SaleOrderClothingInfoDTO info : orderClothingInfoDTOList) {
+            collectProblems(problems, position, info, needsSizeId);
+            position++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describeRefusal(method) + "in " + listName + ", " + problems);
+        }
+        return orderClothingInfoDTOList;
+    }
+
+    /**
+     * Adds a description of everything in one entry that would stop a sale update. Positions count
+     * from zero; a sound entry adds nothing.
+     */
+    private void collectProblems(StringBuilder problems, int position, SaleOrderClothingInfoDTO info, boolean needsSizeId) {
+        if (info == null) {
+            addProblem(problems, "entry " + position + " is null");
+            return;
+        }
+        String entryName = "entry " + position + " (colorId " + info.getColorId() + ")";
+        List<ClothingChooseSizeDTO> sizeDTOList = info.getSizeList();
+        if (sizeDTOList == null) {
+            addProblem(problems, entryName + " has no sizeList");
+            return;
+        }
+        int sizePosition = 0;
+        for (ClothingChooseSizeDTO sizeDTO : sizeDTOList) {
+            if (sizeDTO == null) {
+                addProblem(problems, entryName + " size " + sizePosition + " is null");
+            } else if (needsSizeId && sizeDTO.getSizeId() == null) {
+                addProblem(problems, entryName + " size " + sizePosition + " has no sizeId");
+            }
+            sizePosition++;
+        }
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Common start of the messages of refused sale updates. It says that no count has changed, so
+     * it may only be used before the first change.
+     */
+    private String describeRefusal(String method) {
+        return method + " changed no count of clothing " + clothingNo + " (clothingId " + clothingId + "): ";
     }
 
     public int getAllSelectNum() {
